Every asset lookup on our activities is answered by the manager that CocosAssetsMgr supplies, with no way around it. A page that has nothing to do with the Cocos content, such as a plain web or test screen, still gets that manager. Even a page that does use Cocos cannot read a file from the activity's own assets when it needs one. Subclasses should be able to opt out of the replacement and get the activity's normal assets. Any subclass should also be able to reach its own assets on demand. Pages that change nothing must behave exactly as they do today.

Today `getAssets` in the base activity is overridden without any condition. After some local string shuffling whose results are thrown away, it always asks `CocosAssetsMgr.INSTANCE.getAssets(this)` and returns whatever comes back. The class comment and the method's own comment both say this plainly: every asset request gets the manager from CocosAssetsMgr. Because every page derives from this base class, no subclass has a clean path back to the asset manager the platform would have provided.

That is a real gap rather than a theoretical one. Subclasses range from a web view page to a test page, and nothing in the base class lets them say "I do not need the Cocos asset manager." A subclass can override `getAssets` again itself. But then it either has to copy the base logic or call `super.getAssets()`, which just lands back in the CocosAssetsMgr branch. The base override swallows the platform's version completely, so from a subclass there is no `super` to reach it.

I want two small, related capabilities. The first is an overridable hook, `useCocosAssets()`, that defaults to true; when a subclass returns false, `getAssets` hands back the activity's own assets instead. The second is a final accessor, `getActivityAssets()`, that always returns `super.getAssets()` from inside the base class. That is the only place where the platform implementation can still be reached. It lets a Cocos-backed page read its own bundled files without giving up the replacement for everything else. Both serve the single purpose of giving subclasses a way back to their own assets.

I considered other shapes. One is a boolean field set in `onCreate`. That is fragile, because the framework can ask for assets before `onCreate` runs, for example while the base context and resources are being set up. At that point a field assigned in `onCreate` would still hold its default, and the behaviour would depend on timing. A method hook answers whenever it is asked. A second option is to make the CocosAssetsMgr call overridable as a factory. That gives subclasses more rope than they need, and it spreads knowledge of CocosAssetsMgr into subclasses. A plain yes/no choice plus an accessor for the native manager is the smallest thing that covers both needs.

The change inside `getAssets` is deliberately narrow. The line that fetches from CocosAssetsMgr becomes a choice: when `useCocosAssets()` is true it makes exactly the same call as before, otherwise it calls `getActivityAssets()`. Everything else in the method stays where it is, so the order of side effects does not shift: `System.getProperty`, `extractBetween`, `buildKey`, `sampleRandom`, `getEndingCode`, `normalizeText`, `concatWithSuffix`, and the "t4" padding afterwards. Only the source of the returned manager changes, and only for subclasses that opt out.

For an example, take `TestActivity`, which extends the base class and overrides nothing about assets. Today `getAssets()` returns `CocosAssetsMgr.INSTANCE.getAssets(this)`. With the new lines, `useCocosAssets()` returns its default true, so the same call is made and the same manager is returned. Nothing observable changes. Now take a hypothetical page that overrides `useCocosAssets()` to return false. Today that option does not exist and it would get the CocosAssetsMgr manager. With the new lines its `getAssets()` returns `super.getAssets()`, which is whatever the parent chain provides (probably the standard context-wrapper implementation), and CocosAssetsMgr is never consulted for that page.

The main edge case is timing, which I already mentioned. Since `getAssets` can run before `onCreate`, the hook's javadoc has to warn implementers to answer from something that does not depend on state prepared in `onCreate` or on `mContentView`. A constant is the expected implementation. `getActivityAssets()` has no such concern, because it only delegates upward. I make it final so that it always means the activity's own manager and cannot be redirected. That is the property callers rely on when they reach for it. `useCocosAssets()` stays protected and non-final because overriding it is the whole point.

No names change and nothing is removed. `WebViewActivity` extends the raw base class and defines its own `onCreate`, `initContentView` and a public final `extractBetween`. It defines nothing called `useCocosAssets` or `getActivityAssets`, so there is no clash, and it keeps receiving the CocosAssetsMgr manager exactly as now. The same holds for `TestActivity`. The two comments that describe `getAssets` as unconditional would become false, so I rewrite both: the file header and the method's javadoc. They should say that the replacement is the default, can be switched off per subclass, and that `getActivityAssets` always yields the native manager.

A test should pin down three things. First, with the default hook, `getAssets()` returns the same instance CocosAssetsMgr gives for that activity. Second, in a subclass returning false, `getAssets()` returns the same instance as `getActivityAssets()`. Third, `getActivityAssets()` returns the native manager even when the hook is true, so a Cocos page can still open its own files. A fourth useful check is that a subclass returning false never triggers a call into CocosAssetsMgr at all.

I also want to be sure the change adds no new import or dependency. `AssetManager` and `CocosAssetsMgr` are already imported, and `super.getAssets()` is the inherited platform method. The new methods follow the file's existing style: four-space indentation, javadoc above each member, and the same brace placement. Placing them directly after `getAssets` keeps the asset-related members together, so a reader sees the choice and its two sides in one spot.

@@ -1,9 +1,10 @@
 /*
  * Abstract base page for the game's activities: onCreate runs a series of string and array
  * helpers, then asks the subclass for its root view through initContentView, stores it and shows
- * it. getContentView hands back that stored view, and getAssets answers every asset request with
- * the manager from CocosAssetsMgr. The remaining methods are self-contained helpers that work only
- * on their arguments.
+ * it. getContentView hands back that stored view, and getAssets answers asset requests with the
+ * manager from CocosAssetsMgr unless the subclass turns that off through useCocosAssets, in which
+ * case the activity's own assets are returned. getActivityAssets always gives the activity's own
+ * manager. The remaining methods are self-contained helpers that work only on their arguments.
  */
 package bingo.game.base;
 
@@ -98,8 +99,10 @@
     }
 
     /**
-     * The activity's own assets are replaced by those from CocosAssetsMgr.INSTANCE, which receives
-     * this activity as its argument.
+     * By default the activity's own assets are replaced by those from CocosAssetsMgr.INSTANCE,
+     * which receives this activity as its argument. When useCocosAssets returns false, the
+     * activity's own assets from getActivityAssets are returned instead and CocosAssetsMgr is not
+     * asked.
      */
     @Override
     public AssetManager getAssets() {
@@ -119,7 +122,9 @@
         getEndingCode("moe");
         normalizeText("n0e7");
         concatWithSuffix(new String[]{"jfmh", "lovhd"}, "g2l4");
-        AssetManager assets = CocosAssetsMgr.INSTANCE.getAssets(this);
+        AssetManager assets = useCocosAssets()
+                ? CocosAssetsMgr.INSTANCE.getAssets(this)
+                : getActivityAssets();
         String s = "t4";
         int index = s.lastIndexOf('4');
         if (index > 0) {
@@ -132,6 +137,32 @@
             s = sb.toString().concat(s.substring(index));
         }
         return assets;
+    }
+
+    /**
+     * Decides whether getAssets answers with the manager from CocosAssetsMgr. Returns true by
+     * default; a subclass that does not need the Cocos assets returns false to get the activity's
+     * own assets instead.
+     * <p>
+     * getAssets can be called before onCreate, so the answer must not depend on state prepared in
+     * onCreate or on mContentView; a constant is the expected implementation.
+     *
+     * @return true to use CocosAssetsMgr, false to use the activity's own assets
+     */
+    protected boolean useCocosAssets() {
+        return true;
+    }
+
+    /**
+     * 获取页面自身的资源
+     * <p>
+     * Always returns the activity's own AssetManager, regardless of useCocosAssets, so a page that
+     * uses the Cocos assets can still read files bundled with the activity.
+     *
+     * @return AssetManager
+     */
+    protected final AssetManager getActivityAssets() {
+        return super.getAssets();
     }
 
     /**
